The split between the adult data-transfer screen and the parent-consent screen for EU users is fixed at 16 years. The GDPR lets each member state set the age of digital consent anywhere from 13 to 16, so a game published for a country with a lower age sends some users to parent consent who do not need it. Integrators need to be able to set this age, with 16 staying the default.

Today `next` handles EU users by taking the current time, moving it back a hard-coded 16 years with `calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16)`, and comparing the parsed birth date to that point with `before`. Everything earlier goes to `DateTransPresenter` and everything else to `ParentPresenter`. Nothing lets a caller change the 16. That matches the strictest GDPR rule, but member states may choose any age from 13 to 16. An SDK shipped into such a market has to either fork the presenter or send 13 to 15 year olds through parent consent for no reason.

I want to keep the presenter as the single place that makes the adult/parent decision and only make the threshold a setting. It will be a `consentAge` field that starts at 16 and has a chaining setter, shaped like `setListener`, which returns `MainPresenter`. The SDK builds the presenter as `new MainPresenter().setListener(callBack).showView(context)`, so a call like `.setConsentAge(13)` fits into that chain. Callers who never call the setter keep the current behaviour exactly. I could instead pass the age into `next` or into the dialog, but the dialog only forwards the user's picks and calls `next()`. The age is an integration choice, not something the user picks, so it belongs with the listener on the presenter.

The setter accepts only 13 to 16 and throws `IllegalArgumentException` for anything else. A value above 16 is allowed by no member state. A value below 13 would go against the purpose of the parent-consent flow. Zero or negative values would also break the reasoning behind the fallback in `transString2Date`: an unparseable birth string becomes `new Date()`, and "now" is never before a threshold that lies at least 13 years back, so such users still go to parent consent. The limits are named constants next to the field, and the 16 in the calendar arithmetic becomes `consentAge`. Four English comments mention a fixed 16: the class header, the threshold comment and the strict-`before` comment in `next`, and the fallback comment in `transString2Date`. They need rewording to speak of the consent age, with 16 as the default. The non-EU branch and the missing-pick tips do not change.

The same edge cases hold with any age. `before` is strict and the parsed birth date is at midnight, so someone born exactly `consentAge` years ago today counts as adult unless the current time is midnight. Leap days behave as `Calendar.set` already makes them behave. A test should check that an untouched presenter still splits at 16. It should check that after `setConsentAge(13)` a birth date 14 years back goes to the adult screen. It should also check that 12 and 17 are rejected with `IllegalArgumentException` while 13 and 16 are accepted.

As an example, take the current date as 2024-06-10, country "Germany", and birth "2010-01-01". Today the threshold is 2008-06-10 at the current time of day. The birth date is not before it, so the user gets the parent-consent screen. With `setConsentAge(13)` the threshold becomes 2011-06-10. 2010-01-01 is before that, so the adult data-transfer screen opens. Birth "2012-03-05" goes to parent consent under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the birth date and country picked in MainDialog and, when Next is pressed, chooses where
  * the flow goes. Non-EU users are uploaded at once and reported as "non EU". EU users are split at
- * 16 years old between the adult data-transfer presenter and the parent-consent presenter, and
+ * the consent age (16 unless setConsentAge chooses 13 to 15) between the adult data-transfer
+ * presenter and the parent-consent presenter, and
  * each gets the same callback and a UserInfo. setListener must come before the user presses Next,
  * or next does nothing.
  */
@@ -47,6 +48,15 @@
      */
     private String birth, country;
 
+    private static final int DEFAULT_CONSENT_AGE = 16;
+    private static final int MIN_CONSENT_AGE = 13;
+
+    /**
+     * Age in years from which an EU user may consent alone. The GDPR lets member states pick a
+     * value from 13 to 16; 16 stays the default.
+     */
+    private int consentAge = DEFAULT_CONSENT_AGE;
+
     @Override
     public void showView(Context context) {
         this.activity = (Activity) context;
@@ -67,6 +77,23 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Sets the age in years from which an EU user goes to the adult data-transfer screen instead
+     * of the parent-consent screen. Must be called before the user presses Next.
+     *
+     * @param age a value from 13 to 16
+     * @return this presenter, for chaining
+     * @throws IllegalArgumentException if age is outside 13 to 16
+     */
+    public MainPresenter setConsentAge(int age) {
+        if (age < MIN_CONSENT_AGE || age > DEFAULT_CONSENT_AGE) {
+            throw new IllegalArgumentException("consent age must be between " + MIN_CONSENT_AGE
+                    + " and " + DEFAULT_CONSENT_AGE + ": " + age);
+        }
+        this.consentAge = age;
+        return this;
     }
 
     public void next() {
@@ -114,13 +141,13 @@
         //EU圈成员
         Date dOfBirth = transString2Date(birth);
         Calendar calendar = Calendar.getInstance();
-        // The threshold is today, at the current time of day, moved back 16 years. A birth date in
-        // year Y-17 falls before it and leads to the adult screen; a birth date in Y-10 leads to
-        // the parent screen.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16);
+        // The threshold is today, at the current time of day, moved back consentAge years. With
+        // the default of 16, a birth date in year Y-17 falls before it and leads to the adult
+        // screen; a birth date in Y-10 leads to the parent screen.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - consentAge);
         UserInfo userInfo = new UserInfo(country, birth);
-        // before is strict, but the parsed birth date sits at midnight, so being born exactly 16
-        // years ago today counts as adult unless the current time is itself midnight.
+        // before is strict, but the parsed birth date sits at midnight, so being born exactly
+        // consentAge years ago today counts as adult unless the current time is itself midnight.
         if (dOfBirth.before(calendar.getTime())) {
             // 大于16岁 成人需知页面
             DateTransPresenter msDateTransPresenter = new DateTransPresenter();
@@ -141,8 +168,8 @@
             return simpleDateFormat.parse(dateOfBirth);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable string becomes the current time, which is never before the 16-year
-            // threshold, so that user goes to the parent-consent screen.
+            // An unparseable string becomes the current time, which is never before the consent-age
+            // threshold (at least 13 years back), so that user goes to the parent-consent screen.
             return new Date();
         }
     }
